Adding an identifier to an id filter goes wrong when the filter already holds a list supplied by the caller. If that list is unmodifiable or fixed-size, the add throws. If it is an ordinary list, the new identifier is written into the caller's own list, and into any other filter given the same list. Adding should work whatever kind of list was supplied, and should leave that list alone. From the first add onwards, the filter and the supplied list go their separate ways. Until then a supplied list stays held by reference, as today. The JSON must not change.

Both include and setInclude store the list they are given without copying it, and addIncludeItem then calls add on whatever is stored. The only case it prepares for is null, where it creates an ArrayList. So the method quietly assumes that any non-null list is growable and is the filter's to write to. Neither is guaranteed: the parameter is a plain List, and the caller still holds it.

The first consequence is a failure. Take a filter given Collections.singletonList("1"), followed by addIncludeItem("2"). The stored list is not null, so the null branch is skipped and add throws UnsupportedOperationException. Arrays.asList("1") fails in the same way because its size is fixed. That is awkward for a fluent API, where installing a short literal list and then appending one more identifier is a natural chain.

The second consequence is silent and probably worse. Suppose a caller builds an ArrayList holding "1" and passes it to two filters. Calling addIncludeItem("2") on the first leaves the caller's list as ["1", "2"], and the second filter now holds "2" as well. These filters sit in list requests, for instance as campaignNegativeKeywordIdFilter, so a leaked identifier could make an unrelated request ask for the wrong objects with nothing pointing to the cause.

I considered copying the list as soon as it is installed. That is shorter, but it changes more than the problem calls for: a caller who installs a list and goes on filling it would find the later items missing, and the stored object would no longer be the one passed in. Copying on every append would avoid extra state, but it recopies the whole list for each item and detaches any reference to the filter's list each time. Catching UnsupportedOperationException would cure only the first consequence and leave the leak.

So I copy once, at the first append after a list is installed. The filter needs to remember whether the stored list is one it made itself, which a boolean, includeCreatedHere, records. Both include and setInclude reset it to false. When it is false, addIncludeItem makes a new ArrayList, empty if nothing is stored and otherwise filled from the stored list, and sets it to true. Later appends go straight into that ArrayList. With the singletonList example the filter ends up holding ["1", "2"]; in the shared example the first filter holds ["1", "2"], while the caller's list and the second filter stay at ["1"].

The flag must not reach the JSON. It is private and has no accessor, which is enough under Jackson's default visibility rules, but a mapper configured to pick up private fields could still find it. Marking it transient covers that case too, since Jackson leaves out transient fields that carry no annotation. The mapped property keeps its name and annotations.

A few edges follow from this. Installing null resets the flag, so the next append starts a fresh list instead of calling add on null. Installing a new list after some appends also resets it, so the replacement is protected just as the first one was. The copy keeps order, duplicates and null elements, and adding "1" twice still gives two entries. What does change for a caller is that, after the first append, later changes to the supplied list no longer reach the filter. The header comment says that appends go to whatever list is installed, so it has to be reworded.

Tests should pin down an append after an unmodifiable list and after a fixed-size one, and that a supplied ArrayList is unchanged afterwards. They should also cover two filters sharing one list, a list replaced through setInclude between appends, and null followed by an append. One more should check that a supplied list filled before any append is still seen by the filter, and another that a serialized filter has include as its only property, including on a mapper with private field visibility switched on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single list of identifier strings as a Jackson-mapped filter. The list starts null.
- * include or setInclude installs a caller's list as a reference, and addIncludeItem appends to
- * whatever list is installed, creating an ArrayList first if there is none. equals, hashCode and
- * toString all depend on that one list.
+ * include or setInclude installs a caller's list as a reference, and the filter never adds to that
+ * list. addIncludeItem appends to an ArrayList of the filter's own, which starts empty if there is
+ * no list yet and otherwise starts as a copy of the installed one. equals, hashCode and toString
+ * all depend on the list held at the time.
  */
 package com.amazon.adsapi3.models.sp;
 
@@ -29,19 +30,40 @@
   // Kept null rather than empty until set, so an unset filter and one with an empty list compare
   // unequal.
   private List<String> include = null;
+  // True while include is an ArrayList made by addIncludeItem, false while it is null or a list
+  // passed in by a caller. Transient so that no mapper takes it for part of the filter's JSON.
+  private transient boolean includeCreatedHere = false;
 
   public SponsoredProductsObjectIdFilter() {
   }
 
+  /**
+   * Set include, holding the given list by reference. addIncludeItem does not write to it.
+   * @param include the identifiers to filter by, or null for none
+   * @return this filter
+  **/
   public SponsoredProductsObjectIdFilter include(List<String> include) {
     this.include = include;
+    this.includeCreatedHere = false;
     return this;
   }
 
+  /**
+   * Add one identifier after those already held. A list passed in by a caller is copied first, so
+   * it may be unmodifiable and is left as it was.
+   * @param includeItem the identifier to add
+   * @return this filter
+  **/
   public SponsoredProductsObjectIdFilter addIncludeItem(String includeItem) {
-    // Lazily creates the list. Items are never deduplicated, so adding "1" twice gives ["1", "1"].
-    if (this.include == null) {
-      this.include = new ArrayList<>();
+    // Copies at most once per installed list; later items go straight into the filter's own list.
+    // Items are never deduplicated, so adding "1" twice gives ["1", "1"].
+    if (!this.includeCreatedHere) {
+      if (this.include == null) {
+        this.include = new ArrayList<>();
+      } else {
+        this.include = new ArrayList<>(this.include);
+      }
+      this.includeCreatedHere = true;
     }
     this.include.add(includeItem);
     return this;
@@ -59,9 +81,14 @@
     return include;
   }
 
+  /**
+   * Set include, holding the given list by reference. addIncludeItem does not write to it.
+   * @param include the identifiers to filter by, or null for none
+  **/
   @JsonProperty(JSON_PROPERTY_INCLUDE)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setInclude(List<String> include) {
+    this.includeCreatedHere = false;
     this.include = include;
   }
 
